Failures on the location search screen are not reported reliably. When the "current location" route gets no fix, or the location monitor fails, nothing is shown and the screen just waits. A geocode response that comes back without coordinates crashes the success path, and by then the query has already been saved as a recent location. A 404 that arrives wrapped in another exception is reported as a general error, not as an unresolved location. Each of these cases should end in a clear lookup error, and failed searches should stay out of the recent list.

The presenter has two ways to reach a location, and both are weak on failure. The query route goes through searcher, onItemLoaded and onErrorLoading. The second route is getCurrentLocationFromLocationMonitor, which subscribes a SimpleSubscriber to the monitor's location observable. That subscriber overrides only onNext. If the chain ends in an error, or completes without ever emitting a Location, the subscriber does nothing. The view never gets showLocation or showLookupError, so the user keeps waiting on a screen that will not change. The existing comment already admits that no fix may arrive: the analytics event is tagged first so that it is counted even when no fix comes. So the no-fix case is expected, and the UI simply ignores it.

On the query route, onItemLoaded calls userPrefs.addRecentLocation(query) first and only then reads item.coordinates.latitude. If the geocode service returns a response with no coordinates, that read throws a NullPointerException. The query has already been stored as a recent location at that point. The comment says queries are saved only once a result has arrived, and it implies that failed searches never reach the recent list. This case breaks both promises: the user gets a crash or an unhandled error, and a useless entry in the recent list.

onErrorLoading decides INVALID_CODE against GENERAL with a direct instanceof RetrofitError check on the throwable it receives. In an Rx pipeline an error can arrive wrapped, for example as the cause of a RuntimeException thrown further down the chain. A wrapped 404 then fails the instanceof test and becomes GENERAL. The user is told something went wrong in general, when the real answer is that the place could not be found. The method also repeats the showLoading-then-null-check pair in both branches. Every new failure path I add would repeat it again.

I want one small private method that shows a lookup error. It asks showLoading for the view and, when the view is not null, calls showLookupError on it. The header comment says every result reaches the view through showLoading and that its return is checked each time. The helper keeps that rule in one place, so the new failure paths do not each have to carry it. The success paths keep calling showLocation directly as they do now.

For classifying errors, I split onErrorLoading into a mapping from Throwable to CodeLookupError plus a call to that helper. The mapping looks for a RetrofitError along the cause chain, not only at the top, and keeps the same rule: a response that is present and has status 404 gives INVALID_CODE, and everything else gives GENERAL. I considered catching specific wrapper types instead. That would tie the presenter to whatever Rx or Retrofit happens to wrap with. Walking getCause is simpler and does not depend on those types. Throwable.getCause already returns null for a self-cause, but a longer cycle is still possible in theory, so I bound the walk with a small constant depth rather than tracking visited throwables. Eight levels is far more than any realistic wrapping.

In onItemLoaded, a response that is null or has null coordinates is now treated as a location that could not be resolved. The method shows INVALID_CODE and returns before addRecentLocation. INVALID_CODE fits better than GENERAL here: the call succeeded, but it did not give a place the map can show. This is the same meaning a 404 has. Moving the check ahead of the save also makes the comment's promise true again. I rewrite that comment so it says a result must be usable, not merely present, before the query is saved.

For the monitor route, the anonymous subscriber gets a received flag. onNext sets it. onError shows GENERAL. onCompleted shows GENERAL when nothing was received. A null Location in onNext also shows GENERAL instead of failing inside new LatLng. Because onNext sets the flag before any branch, a null fix followed by completion produces exactly one error, not two. I use GENERAL for all of these because CodeLookupError offers nothing more specific that this file already uses, and this is not a bad-query situation. SimpleSubscriber is probably an rx Subscriber with no-op defaults, since the anonymous class compiles with only onNext overridden, so overriding onError and onCompleted should be safe. I do not call super.onError: some subscriber bases rethrow there, and that would undo the point of handling the error.

An example on the query route: the user types a place, and the service answers with a GeocodeResponse whose coordinates field is null. Today the query is stored through addRecentLocation and then reading latitude throws, so there is no view call and a new recent entry exists. With the change, the recent list is untouched and the view receives showLookupError(CodeLookupError.INVALID_CODE).

An example on the error path: a RuntimeException arrives whose cause is a RetrofitError with a 404 response. Today that gives GENERAL. With the change, the cause walk finds the RetrofitError, sees status 404 and gives INVALID_CODE. A bare RetrofitError with no response, or with status 500, still gives GENERAL as before. A bare 404 RetrofitError still gives INVALID_CODE.

For the current location route: if the monitor's observable signals an error before any fix, today nothing happens; with the change, the view shows GENERAL. If a valid Location arrives, the behaviour is unchanged: showLocation gets a LatLng built from latitude and longitude. The analytics tag still fires before the request, so that comment stays true. The LocationSearchActivity calls a showCurrentLocation entry point that probably leads into this route, so the activity gains the new feedback without any change on its side. The public method name and signature stay as they are.

The header comment describes each hook, so it needs two corrections. onItemLoaded only passes coordinates to the view when the result carries them. The monitor route now reports a general lookup error when no usable fix arrives. Nothing else callers rely on changes: the constructor, the Companion with getSearchLatLng, getRecent, onEmptyButtonClick and onRecentSearchClick stay as they are.

Tests should pin down these cases. A response with null coordinates must give INVALID_CODE and must not call addRecentLocation. A wrapped 404 must give INVALID_CODE, and a wrapped 500 must give GENERAL. On the monitor route, a Location-emitting observable must give showLocation with matching values. An erroring observable and an empty observable must each give exactly one GENERAL error. A null emission must give one GENERAL error and no showLocation. Each case should also run with showLoading returning null, to confirm nothing throws when the view is gone.

@@ -1,10 +1,12 @@
 /*
  * Implements the search hooks of BaseSearchPresenter for place lookups. searcher sends the typed
  * query to the geocode service. onItemLoaded stores the query as a recent location and passes the
- * result's coordinates to the view. onErrorLoading turns a failure into a lookup error code.
- * getCurrentLocationFromLocationMonitor is a second route that takes one fix from the location
- * monitor instead of a query. Each result reaches the view through showLoading, whose return may
- * be null and is checked every time.
+ * result's coordinates to the view, or reports an unresolved location when the result carries no
+ * coordinates. onErrorLoading turns a failure, including one wrapped in another exception, into a
+ * lookup error code. getCurrentLocationFromLocationMonitor is a second route that takes one fix
+ * from the location monitor instead of a query, and reports a general lookup error when no usable
+ * fix arrives. Each result reaches the view through showLoading, whose return may be null and is
+ * checked every time.
  */
 package com.pridetix.geocaching.intro.presenters;
 
@@ -37,6 +39,12 @@
   private final GeocodeService geocodeService;
   private final UserPreferences userPrefs;
 
+  /**
+   * How many levels of a failure's cause chain are searched for a RetrofitError. This bounds the
+   * walk in case a cause chain loops back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   public LocationSearchPresenter(GeocodeService locationService, UserPreferences userPrefs) {
     this.geocodeService = locationService;
     this.userPrefs = userPrefs;
@@ -52,8 +60,14 @@
   }
 
   @Override protected void onItemLoaded(String query, GeocodeResponse item) {
-    // The query is saved only once a result has arrived, so onErrorLoading never adds a failed
-    // search to the recent list.
+    // A response without coordinates cannot be shown on the map, so it is reported like a
+    // location that could not be resolved instead of failing on the missing field.
+    if (item == null || item.coordinates == null) {
+      showLookupError(CodeLookupError.INVALID_CODE);
+      return;
+    }
+    // The query is saved only once a usable result has arrived, so neither onErrorLoading nor a
+    // response without coordinates adds a failed search to the recent list.
     userPrefs.addRecentLocation(query);
     // The coordinates are copied into a maps LatLng because that is the type showLocation takes.
     LatLng latLng = new LatLng(item.coordinates.latitude, item.coordinates.longitude);
@@ -62,17 +76,32 @@
   }
 
   @Override protected void onErrorLoading(Throwable e) {
+    showLookupError(lookupErrorFor(e));
+  }
+
+  /**
+   * Maps a search failure to the code the view shows. The RetrofitError is looked for along the
+   * cause chain as well, since it may arrive wrapped in another exception.
+   */
+  private static CodeLookupError lookupErrorFor(Throwable e) {
+    RetrofitError retrofitError = findRetrofitError(e);
     // a 404 response means the searched location could not be resolved
-    if (e instanceof RetrofitError && ((RetrofitError) e).getResponse() != null &&
-        ((RetrofitError) e).getResponse().getStatus() == 404) {
-      SearchMvp.LocationSearchView view = showLoading();
-      if (view != null) view.showLookupError(CodeLookupError.INVALID_CODE);
-    } else {
-      // Any other failure maps to GENERAL, including a RetrofitError that has no response or has a
-      // status other than 404.
-      SearchMvp.LocationSearchView view = showLoading();
-      if (view != null) view.showLookupError(CodeLookupError.GENERAL);
+    if (retrofitError != null && retrofitError.getResponse() != null &&
+        retrofitError.getResponse().getStatus() == 404) {
+      return CodeLookupError.INVALID_CODE;
     }
+    // Any other failure maps to GENERAL, including a RetrofitError that has no response or has a
+    // status other than 404.
+    return CodeLookupError.GENERAL;
+  }
+
+  private static RetrofitError findRetrofitError(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof RetrofitError) return (RetrofitError) current;
+      current = current.getCause();
+    }
+    return null;
   }
 
   public final void getCurrentLocationFromLocationMonitor(LocationMonitor locationMonitor) {
@@ -84,10 +113,29 @@
         .take(1)
         .a(new SimpleSubscriber<Location>() {
 
+          private boolean received;
+
           @Override public void onNext(Location location) {
+            received = true;
+            if (location == null) {
+              showLookupError(CodeLookupError.GENERAL);
+              return;
+            }
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             SearchMvp.LocationSearchView view = showLoading();
             if (view != null) view.showLocation(latLng);
+          }
+
+          @Override public void onError(Throwable e) {
+            // The monitor failed or gave up before a fix arrived; tell the user instead of
+            // leaving the screen waiting.
+            showLookupError(CodeLookupError.GENERAL);
+          }
+
+          @Override public void onCompleted() {
+            // Completing without any fix is a failure too, but onNext has already reported a
+            // null fix, so only report when nothing arrived at all.
+            if (!received) showLookupError(CodeLookupError.GENERAL);
           }
         });
   }
@@ -102,6 +150,14 @@
     // Reuses the stored search text as the current query through the base class, rather than
     // showing a saved result.
     setQuery(search);
+  }
+
+  /**
+   * Shows a lookup error through showLoading, whose return may be null.
+   */
+  private void showLookupError(CodeLookupError error) {
+    SearchMvp.LocationSearchView view = showLoading();
+    if (view != null) view.showLookupError(error);
   }
 
   public static final class Companion {
